The leader list gives each of its six entries an id drawn at random from 0 to 19 on every call. Two entries in one list can therefore share an id, and the same entry gets a different id on the next load, so the id cannot be used to tell entries apart or find one again. Every entry should have an id that is unique within the list and the same on every call. The entries, their order, the half-second wait and the fresh mutable list per call should stay as they are.

The function waits 500 milliseconds, fills an array of six nullable slots with LeaderModel values, and copies the result into an ArrayList. The name, image, description and news of each entry are literals, but the id is Random.nextInt(0, 20), evaluated separately for each slot on every call. The header comment says so openly: only the ids vary. That is backwards for an identifier, since it is the one field that ought to hold still while the rest may change.

There are two separate faults in that expression. The first is collision: six independent draws from twenty values are all different only about 44 percent of the time, so more often than not a returned list contains at least one repeated id. The second is instability: even when the six happen to be distinct, the next call draws again, and nothing links an id from one load to the same entry in another. Curing only the first would leave the second in place.

Take one call where the draws come out as 7, 3, 7, 12, 0, 19. The first and third entries are different people, yet both carry id 7, so a lookup by 7 finds whichever comes first. If the following call draws 4, 7, 1, 9, 9, 2, then 7 now means the second entry, and the fourth and fifth collide. With fixed ids both calls give 1, 2, 3, 4, 5, 6 in list order, and an id kept from the first call still points at the same entry after the second.

The last three entries make this sharper. They carry the same name, the same image URL and the same description, so the id is the natural field for telling them apart. When two of them draw the same number, there is nothing practical left to distinguish them. I leave these repeated entries in place, because whether the list should be shorter is a question about its content, and removing them would change what a screen displays. They simply get ids 4, 5 and 6.

One tempting alternative is to shuffle the range 0 to 19 once and take six values. That guarantees distinct ids within a call, but they would still change from call to call. Seeding the generator would make the numbers repeat, but it is an obscure way of writing six constants, and the independent draws could still collide. Since everything else in each entry is already a literal, a literal id is the simplest thing that meets both requirements.

I also considered deriving the id from the position in the list. It gives the same values today, but it ties identity to order: moving an entry up would hand its id to its neighbour. Writing the number inside the entry lets it travel with the entry. The cost is that whoever adds a seventh entry must pick an unused number, so a short comment above the list states that rule. I start at 1, not 0, so that no entry carries the default value of an integer, and 1 to 6 lies inside the range that ids already come from, so no consumer meets a value it could not have met before.

Every entry has to be touched for this, which makes it the right moment to drop the nullable array as well. Today the code allocates six null slots, assigns each by index, and then relies on a non-null assertion, with two comments explaining why that is safe. It is safe as long as the size and the indices agree, but adding an entry means keeping both in step by hand, and a forgotten slot only shows up as a NullPointerException at run time. Passing the entries straight to arrayListOf removes the indices, the assertion and the need for those explanations.

The return type does not move. arrayListOf produces an ArrayList of LeaderModel, which is what the signature promises, and it builds a new one each time, so a caller that adds to or clears its list does not affect the next caller. The delay stays first, so cancellation during the wait still ends the call before any entry is built. With the draws gone, the Random import has no purpose and goes too.

The comments need care, because several become false. The header's remark that only ids vary has to say that the content is the same on every call, and the function's documentation should promise that ids are fixed and distinct, since that is now something a caller may lean on. The one visible difference for callers is that ids stop changing between loads. Code that treats a changed id as a sign of fresh data would probably notice, so that is worth checking in whatever consumes the list.

A test should call the function twice and compare the ids from both results: each list has six entries, the ids within a list are all distinct, and the two sequences are equal. It should also clear the first list and confirm that a later call still returns six entries, which pins down the fresh copy. Running it under a virtual-time coroutine test scheduler would avoid really waiting half a second per call.

@@ -1,29 +1,28 @@
 /*
  * Returns a fixed list of six LeaderModel entries after a short suspend, without any network
- * request. Each entry carries a name, an image URL, a description and two NewsModel headlines, and
- * only the ids vary between calls.
+ * request. Each entry carries an id of its own, a name, an image URL, a description and two
+ * NewsModel headlines, and its content is the same on every call.
  */
 package app.news.api
 
 import com.pellavia.jiangnan.business.news.model.LeaderModel
 import com.pellavia.jiangnan.business.news.model.NewsModel
-import kotlin.random.Random
 import kotlinx.coroutines.delay
 
 /**
  * It suspends only through delay, so it can be cancelled during the wait. Each call returns a new
- * mutable ArrayList.
+ * mutable ArrayList. The ids are fixed and distinct within the list, so an entry can be recognised
+ * by its id across calls.
  */
 suspend fun LeaderListCall(): ArrayList<LeaderModel> {
     // If the caller is cancelled, the call ends here with CancellationException before any entry
     // is built.
     delay(500)
-    // The array starts as six null slots. Every index from 0 to 5 is filled below, and the
-    // non-null assertion at the end depends on that.
-    val array = arrayOfNulls<LeaderModel>(6).apply {
-        // Ids are drawn from 0 to 19 inclusive on every call, so they are not stable across calls.
-        this[0] = LeaderModel(
-            id = Random.nextInt(0, 20),
+    // The ids are written out, not taken from the position, so an entry keeps its id when the list
+    // is reordered. A new entry needs an id that no other entry uses.
+    return arrayListOf(
+        LeaderModel(
+            id = 1,
             name = "尹弘",
             imgUrl = "https://alipic.lanhuapp.com/ps8upl5s3ojvclxs71ekmrxjxhhzx4938ade4d148-3d49-4394-8b70-fabf95aaabe1",
             desc = "中共江西省委书记\n江西省人大常委会主任",
@@ -31,9 +30,9 @@
                 NewsModel("尹弘主持召开省十四届人大常委会第20次主任会议", 0, 0),
                 NewsModel("省纪委十五届四次全会召开 尹弘出席并讲话", 0, 0)
             )
-        )
-        this[1] = LeaderModel(
-            id = Random.nextInt(0, 20),
+        ),
+        LeaderModel(
+            id = 2,
             name = "叶建春",
             imgUrl = "https://alipic.lanhuapp.com/psx37t7ensuusyfaaqv99cqu4wd29gpi4g1b76ea63-4b16-46e3-a326-93cff1221bd9",
             desc = "中共江西省委副书记\n江西省政府党组书记、省长",
@@ -41,9 +40,9 @@
                 NewsModel("省纪委十五届四次全会召开 尹弘出席并讲话", 0, 0),
                 NewsModel("尹弘主持召开省委主题教育领导小组第十次会议", 0, 0)
             )
-        )
-        this[2] = LeaderModel(
-            id = Random.nextInt(0, 20),
+        ),
+        LeaderModel(
+            id = 3,
             name = "唐一军",
             imgUrl = "https://alipic.lanhuapp.com/psngle3f9ou6gevhovu00q2gvx30yztgqxk0551dec3-b65f-448b-95f5-a1a355c08a87",
             desc = "江西省政协党组书记、主席",
@@ -51,9 +50,29 @@
                 NewsModel("省政协党组召开扩大会议", 0, 0),
                 NewsModel("尹弘主持召开2023年各民主党派专题协商会", 0, 0)
             )
-        )
-        this[3] = LeaderModel(
-            id = Random.nextInt(0, 20),
+        ),
+        LeaderModel(
+            id = 4,
+            name = "吴忠琼",
+            imgUrl = "https://alipic.lanhuapp.com/psgwmj4gx2jmecm572bfqsilbpv44vqpbova3c437e4-e33c-42ed-853e-98be3f8ca1c0",
+            desc = "中共江西省委副书记\n赣州市委书记",
+            news = listOf(
+                NewsModel("吴忠琼率团访问斯里兰卡、尼泊尔", 0, 0),
+                NewsModel("尹弘主持召开设区市市委书记座谈会", 0, 0)
+            )
+        ),
+        LeaderModel(
+            id = 5,
+            name = "吴忠琼",
+            imgUrl = "https://alipic.lanhuapp.com/psgwmj4gx2jmecm572bfqsilbpv44vqpbova3c437e4-e33c-42ed-853e-98be3f8ca1c0",
+            desc = "中共江西省委副书记\n赣州市委书记",
+            news = listOf(
+                NewsModel("吴忠琼率团访问斯里兰卡、尼泊尔", 0, 0),
+                NewsModel("尹弘主持召开设区市市委书记座谈会", 0, 0)
+            )
+        ),
+        LeaderModel(
+            id = 6,
             name = "吴忠琼",
             imgUrl = "https://alipic.lanhuapp.com/psgwmj4gx2jmecm572bfqsilbpv44vqpbova3c437e4-e33c-42ed-853e-98be3f8ca1c0",
             desc = "中共江西省委副书记\n赣州市委书记",
@@ -62,29 +81,5 @@
                 NewsModel("尹弘主持召开设区市市委书记座谈会", 0, 0)
             )
         )
-        this[4] = LeaderModel(
-            id = Random.nextInt(0, 20),
-            name = "吴忠琼",
-            imgUrl = "https://alipic.lanhuapp.com/psgwmj4gx2jmecm572bfqsilbpv44vqpbova3c437e4-e33c-42ed-853e-98be3f8ca1c0",
-            desc = "中共江西省委副书记\n赣州市委书记",
-            news = listOf(
-                NewsModel("吴忠琼率团访问斯里兰卡、尼泊尔", 0, 0),
-                NewsModel("尹弘主持召开设区市市委书记座谈会", 0, 0)
-            )
-        )
-        this[5] = LeaderModel(
-            id = Random.nextInt(0, 20),
-            name = "吴忠琼",
-            imgUrl = "https://alipic.lanhuapp.com/psgwmj4gx2jmecm572bfqsilbpv44vqpbova3c437e4-e33c-42ed-853e-98be3f8ca1c0",
-            desc = "中共江西省委副书记\n赣州市委书记",
-            news = listOf(
-                NewsModel("吴忠琼率团访问斯里兰卡、尼泊尔", 0, 0),
-                NewsModel("尹弘主持召开设区市市委书记座谈会", 0, 0)
-            )
-        )
-    }
-
-    // Each slot is mapped with !!, so a slot left null would throw NullPointerException here. The
-    // mapped list is copied into a new ArrayList.
-    return ArrayList(array.map { it!! })
+    )
 }
